An app can set keywords in the global CAS targeting options, but the Yandex adapter never passes them on, so Yandex ads are requested without that context while the location from the same options is sent. The keywords should reach Yandex as context tags for every ad format the adapter requests, banners included. Blank entries should be dropped, surrounding spaces ignored, and entries that differ only in letter case sent once. An app that sets no usable keywords should get the same requests as today. Existing calls to the request builders must keep working unchanged.

Both request builders read `CAS.targetingOptions` and copy values from it into a Yandex builder. The location is copied when it is present, and then the block ends and the adapter parameters are set. Nothing there reads `options.keywords`, so a keyword list that the app supplies once for all networks has no effect on a Yandex request. The app gets no sign of this either, because the option is simply ignored.

Yandex has a natural destination for these values. Its request builders accept context tags, which describe what the user is currently looking at, and that is close to what the CAS keywords mean. The setter is `setContextTags`, and it should exist on both `AdRequestConfiguration.Builder` and `AdRequest.Builder` and take a list of strings. The compiler will confirm that against the SDK version the project uses, as it will confirm the type of `keywords`.

I could put the keywords into the map that goes to `setParameters` instead. That map comes from `buildParameters()`, and I would have to invent a key that Yandex probably does not read. The values would then travel with the request without influencing targeting. The dedicated setter states the intent and leaves the parameters alone, so I prefer it.

Both builders need the same conversion from keywords to tags, so I put it in one private function, `buildContextTags`, which takes the `TargetingOptions` and returns a list. The two Yandex builders are separate types, so each one still has to call its own setter. Copying the cleaning rules into both places would be worse, because a banner and an interstitial could then end up with different tags for the same app settings. The signatures of `buildRequestConfiguration` and `buildAdRequest` do not change, so the agents that call them need no adjustment.

The cleaning is deliberately small. Each keyword is trimmed, an entry that is empty after trimming is skipped, and a repeated entry is skipped even when its letter case differs. I track what has been seen in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `add` returns false for a tag that compares equal to an earlier one. The result goes into a separate list, because the `TreeSet` would otherwise sort the tags alphabetically and lose the order in which the keywords are iterated. `TreeSet` needs an import from `java.util`, which is the only new one.

Take the keywords " racing", "Racing", "" and "puzzle ", iterated in that order. Under the present code neither builder looks at them, and the request leaves without any context tags. Under the new code the first entry is trimmed to "racing" and kept, the second is recognised as a repeat, the third is empty and dropped, and the fourth becomes "puzzle". Both builders therefore pass the list "racing", "puzzle" to `setContextTags`.

The second case that matters is an app without keywords. If `options.keywords` is null, the function returns an empty list at once. If the collection is empty or holds only "  ", the loop adds nothing and the result is empty as well. In all of these cases the builders skip `setContextTags` entirely instead of passing an empty list. I do this because I do not want to rely on Yandex treating an empty list exactly like an unset one, and the request then stays as it is built today.

One subtlety is which spelling survives when two entries differ only in case. The function keeps the first one it meets, so the outcome depends on the iteration order of the collection the app supplies. If that collection is an unordered set, the choice between "racing" and "Racing" is not predictable. I accept that, since the two spellings carry the same meaning, and the alternative of lowercasing every tag would alter names that the app wrote on purpose. Splitting an entry such as "racing, puzzle" at the comma would also be a guess about the app's intent, so such an entry stays a single tag.

The options are read each time a request is built, in the same `let` block that already handles the location. Keywords that the app changes later therefore apply to the next request that goes through one of these functions. I see no reason to store the converted list between requests: keyword lists are probably short, and a stored copy would need a way to notice that the app has changed its options.

The comments need some care too. The file header says that the builders put the global targeting options into requests, and it should now say that the keywords travel as context tags, since the two names differ and a reader searching for one may miss the other. The comment on `buildAdRequest` explains which formats each builder serves, so it is the right place to note that banners get the same tags. `buildRequestConfiguration` gets a short comment of its own with the same information.

A test should pin down the cleaning first: the example above must give "racing" and "puzzle" in that order, and null, empty and blank-only keywords must leave the context tags unset. It should go through both public builders and not through the private function, because forgetting one of them is the likeliest regression. It should also check that the location and the adapter parameters still arrive when keywords are present. Since `CAS.targetingOptions` is global, such a test has to restore the keywords afterwards so that it does not affect others.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the agents. Two request builders put the global targeting options and a fixed
- * set of adapter parameters into requests. reportLoadError turns load errors into mediation
- * failure calls, and reportRevenue turns impression data into a revenue report.
+ * set of adapter parameters into requests. The keywords of the targeting options are sent as
+ * Yandex context tags. reportLoadError turns load errors into mediation failure calls, and
+ * reportRevenue turns impression data into a revenue report.
  */
 package com.velvovik.adapters.yandex
 
@@ -13,6 +14,7 @@
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
 import org.json.JSONObject
+import java.util.TreeSet
 
 private fun buildParameters(): HashMap<String, String> {
     // A new map is built on each call, naming the adapter, its version and the CAS SDK version.
@@ -23,6 +25,34 @@
     )
 }
 
+/**
+ * Converts the keywords of the targeting options into context tags for a Yandex request.
+ *
+ * Surrounding spaces are removed and blank keywords are skipped. Keywords that differ only in
+ * letter case give one tag, in the spelling that comes first. The list is empty when the app has
+ * set no usable keywords.
+ */
+private fun buildContextTags(options: TargetingOptions): List<String> {
+    val keywords = options.keywords ?: return emptyList()
+
+    // The set only detects repeats. The list keeps the order of the keywords.
+    val seenTags = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+    val contextTags = ArrayList<String>()
+    for (keyword in keywords) {
+        val tag = keyword.trim()
+        if (tag.isNotEmpty() && seenTags.add(tag)) {
+            contextTags.add(tag)
+        }
+    }
+    return contextTags
+}
+
+/**
+ * Used for the interstitial and rewarded loaders, with [id] as the ad unit to load.
+ *
+ * The targeting keywords are passed as context tags. Without usable keywords the tags are left
+ * unset.
+ */
 fun buildRequestConfiguration(id: String): AdRequestConfiguration {
     val requestConfiguration = AdRequestConfiguration.Builder(id)
 
@@ -40,6 +70,11 @@
         options.location?.let {
             requestConfiguration.setLocation(it)
         }
+
+        val contextTags = buildContextTags(options)
+        if (contextTags.isNotEmpty()) {
+            requestConfiguration.setContextTags(contextTags)
+        }
     }
 
     requestConfiguration.setParameters(buildParameters())
@@ -49,6 +84,9 @@
 /**
  * Used for banner views, while buildRequestConfiguration serves the interstitial and rewarded
  * loaders.
+ *
+ * The targeting keywords are passed as context tags by the same rules as there, so all formats
+ * are requested with the same context.
  */
 fun buildAdRequest(): AdRequest {
     val requestBuilder = AdRequest.Builder()
@@ -66,6 +104,11 @@
 
         options.location?.let {
             requestBuilder.setLocation(it)
+        }
+
+        val contextTags = buildContextTags(options)
+        if (contextTags.isNotEmpty()) {
+            requestBuilder.setContextTags(contextTags)
         }
     }
 
